The friend list groups friends by the first letter of their pinyin, but the adapter only draws the letter headers. A ListView with fast scrolling turned on cannot show which letter the thumb is over, or jump by letter, because the adapter tells it nothing about the groups. Make the adapter describe its letter groups to the list: each distinct uppercased first letter, where it starts, and which letter a row belongs to. The groups must stay correct when the friends change. Jumping to a letter through the existing lookup must keep working exactly as it does now.

Today the adapter knows its letter groups only implicitly. getView asks getPositionForSelection for the first row whose uppercased first pinyin letter equals a character code. It shows the header only on that row. Fast scroll in ListView uses a different protocol, SectionIndexer. If the adapter does not implement it, the scroller just tracks a fraction of the item count and shows no letter overlay. So the grouping the user sees in the headers never reaches the scroller, even though the data for it is already in the list.

I want the adapter to implement SectionIndexer itself. Its sections are the distinct uppercased first letters in the order they first appear in the list. getSections returns them as an array of one-letter strings, which the scroller turns into text. getPositionForSection maps a section index to the first row with that letter. getSectionForPosition maps a row back to the index of its letter.

For getPositionForSection I reuse getPositionForSelection rather than write a second search. The first row for a letter is then defined in exactly one place, and the header logic in getView already depends on it. A header and the jump target can never disagree about which row starts a group. getPositionForSelection is public and is already called with s.charAt(0), an integer character code. So I pass sections[sectionIndex].charAt(0), which widens to the same kind of value, and I leave that method's signature and behaviour alone.

The sections need to be derived from the list at some point. I could compute them inside getSections on every call. However, the platform scroller expects the sections array to be stable between data changes, and it compares section indexes over time. So I build the array once in the constructor and again whenever the data changes. I do this by overriding notifyDataSetChanged so that it rebuilds before calling super. That covers a caller that sorts or replaces the contents of the list it passed in and then notifies, which is the normal adapter contract. I also add a setter that swaps in a new list and notifies. This way a screen that re-sorts can keep one adapter instead of building a new one. The constructor keeps its three arguments, so the existing construction with the activity, the sorted list and the fragment as listener still compiles unchanged.

Reading the letter of a row happens in two places, so I put it in a small helper. It returns null for an empty pinyin and otherwise String.valueOf(first.toUpperCase().charAt(0)). That is the same uppercasing and first-character rule that getPositionForSelection and getView use. Rows with an empty pinyin get no header today, and they contribute no section either. Keeping the rule identical matters because a section letter that getPositionForSelection could not find would make the jump fall back to row 0.

A row without a letter still has to answer getSectionForPosition, because the scroller asks about every visible row. I walk backwards from the row to the nearest row that has a letter and return that letter's index. Such a row then counts as part of the group above it, which is where it is drawn. If nothing above has a letter, for example an empty pinyin at position 0, the answer is 0. I clamp the starting index to friends.size() - 1. For an empty list the loop then does not run and 0 is returned, which is what the scroller tolerates.

getPositionForSection also needs guards. With no sections at all it returns 0. An index below zero or past the end is clamped into range. If getPositionForSelection ever returns -1 I return 0 instead of a negative position. That can only happen if the list was changed without a notify, so the sections are stale. A negative position would break the scroller's arithmetic, and 0 is a harmless place to land.

Take a list whose first pinyin values are "a", "b", "b", "c". Today getView shows headers on rows 0, 1 and 3, and a fast-scrolling list shows no letter at all. Under the new lines getSections gives "A", "B", "C". getPositionForSection(1) calls getPositionForSelection(66) and returns 1. getSectionForPosition(2) finds "B" on row 2 and returns 1. The scroller can now show "B" while the thumb is over rows 1 and 2, and jump to row 1.

Now take an unsorted list "b", "a", "b". The headers show on rows 0 and 1 only, as today, since row 2 is not the first "B". The sections come out as "B", "A", following first appearance. getSectionForPosition(2) returns 0 and getPositionForSection(0) returns 0. This is consistent with the headers, though the scroller's letter may jump back. The file comment already says the grouping is meaningful only when the list is sorted, and I keep that assumption rather than sort inside the adapter. Sorting here would change the positions that the click listener receives through the row tag.

Non-letter first characters, such as a digit or '#', simply become their own section, exactly as they already get their own header. I do not invent a catch-all group, because that would change which rows show headers.

The cost is one pass over the list per rebuild. The contains check on a small list of letters adds very little, since there are at most a few dozen distinct first characters. getSectionForPosition walks back only to the nearest lettered row, which in practice is the row itself. getView still calls getPositionForSelection as before. I leave the per-row scan alone because it is not what this feature is about.

Besides the new methods, the class has to declare implements SectionIndexer. I need imports for android.widget.SectionIndexer and java.util.ArrayList, and a field for the sections. The block comment at the top and the class Javadoc should both say that the adapter also serves fast scrolling and that the sections follow notifyDataSetChanged. Otherwise they describe only the headers.

A test should pin down several cases. Sections for "a","b","b","c" are A, B, C. getPositionForSection maps 0, 1 and 2 to 0, 1 and 3. getSectionForPosition for 0 through 3 gives 0, 1, 1 and 2. A leading empty pinyin maps to section 0. An empty list gives no sections and position 0. After the list is replaced through the setter, or mutated and notified, getSections reflects the new letters. getPositionForSelection must keep returning -1 for a letter that is absent.

@@ -4,6 +4,10 @@
  * ViewHolder tag. On each bind it asks getPositionForSelection whether this row is the first with
  * its letter, and shows the header only then. Headers therefore mark whole groups only when the
  * list is sorted so that each letter's friends sit together.
+ *
+ * The adapter is also a SectionIndexer, so a ListView with fast scrolling can show and jump to a
+ * letter. Its sections are the distinct uppercased first letters in the order they first appear,
+ * built in the constructor and rebuilt on every notifyDataSetChanged.
  */
 package com.sellavel.workscoming.adapter;
 
@@ -17,27 +21,48 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sellavel.workscoming.R;
 import com.sellavel.workscoming.bean.Friends;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 按拼音排序的好友列表：每个首字母的第一位好友上方显示该字母，每行显示头像与昵称。
  * 点击一行（R.id.rel_friends_clickItem，tag 为该行的位置）交给传入的点击监听。
+ * 同时实现 SectionIndexer，供 ListView 快速滚动时显示并跳转到当前字母。
  */
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List<Friends> friends;
 	private View.OnClickListener onClickListener;
+	// Distinct uppercased first letters in order of first appearance, one string per section.
+	private String[] sections;
 
 	public SortAdapter(Context context, List<Friends> friends, View.OnClickListener onClickListener) {
 		this.context = context;
 		this.friends = friends;
 		this.onClickListener = onClickListener;
+		buildSections();
+	}
+
+	/**
+	 * 替换好友列表并刷新，字母分组随之重建
+	 */
+	public void setFriends(List<Friends> friends) {
+		this.friends = friends;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first so that the list sees sections matching the new data.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +95,48 @@
 			}
 		}
 		return -1;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * 第 sectionIndex 个字母的第一位好友的位置；越界时取最近的字母，找不到时为 0
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.length) {
+			sectionIndex = sections.length - 1;
+		}
+		int position = getPositionForSelection(sections[sectionIndex].charAt(0));
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * 该位置所属字母的序号；没有拼音的好友归入上方最近的字母，找不到时为 0
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = Math.min(position, friends.size() - 1); i >= 0; i--) {
+			String letter = sectionLetterAt(i);
+			if (letter == null) {
+				continue;
+			}
+			for (int s = 0; s < sections.length; s++) {
+				if (sections[s].equals(letter)) {
+					return s;
+				}
+			}
+			return 0;
+		}
+		return 0;
 	}
 
 	@Override
@@ -147,6 +214,29 @@
 		return root;
 	}
 
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < friends.size(); i++) {
+			String letter = sectionLetterAt(i);
+			if (letter != null && !letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+	}
+
+	/**
+	 * The uppercased first letter of the friend at position, by the same rule as
+	 * getPositionForSelection, or null when the pinyin is empty.
+	 */
+	private String sectionLetterAt(int position) {
+		String first = friends.get(position).getFirstPinYin();
+		if (TextUtils.isEmpty(first)) {
+			return null;
+		}
+		return String.valueOf(first.toUpperCase().charAt(0));
+	}
+
 	private class ViewHolder {
 		TextView letter, name;
 		ImageView head;
